When coach onboarding ends, the screen that opened it learns nothing except that the onboarding fragment is gone. Picking a coach, backing out of the coach screen and giving up during the questions or track step all look the same from outside, so the chat cannot refresh for a new coach or offer to resume coach selection. Let the host find out which of these three endings happened, and for which user track if the coach screen was reached. This must still work if the fragment is recreated while the coach screen is open. Navigation and existing callers stay as they are.

The fragment ends in two places, and both do only one thing: they call `requireFragmentManager().popBackStack()`. In `activityResultLauncher`, a result other than `Activity.RESULT_OK` from the questions or track screen takes the `else` branch and pops. In `selectCoachLauncher`, the callback does not even name its `ActivityResult` parameter. It pops whatever the result is, and the comment above it says so openly: a picked coach and a member who backed out are handled alike.

Popping in both cases is right as navigation, because the coach screen is the last step. What is lost is the information. `selectCoachLauncher` is the only point in this fragment where the result code of the coach screen arrives, and it is thrown away there. The `userTrackId` given to `goToSelectCoachScreen` goes into the intent and is not kept either. A host that wants to reload the chat after a coach was picked, or to offer coach selection again for the same track, has nothing from this fragment to go on.

I want the fragment to report an outcome at the moment it pops itself. Three outcomes cover the endings these callbacks can produce: onboarding abandoned before the coach screen finished its part, coach screen opened but no coach picked, and coach picked. A boolean would be too small, because "no coach" after the track step differs from "no coach" after the questions: in the first case there is a user track that the host can resume with. For that reason the track id travels with the outcome, and it is null when the coach screen was never opened.

For delivery I choose the fragment result mechanism of `FragmentManager`. `ChatContainerFragment` creates this fragment with `newInstance()` and puts it in a container with `replace`, so a callback passed to `newInstance()` would be the obvious alternative. However, a callback held in a field does not survive recreation of the fragment, and it would change how callers create it. Casting the parent or the activity to a listener interface would force every host to implement it. A fragment result needs neither, and if the host is not started at that moment, the `FragmentManager` holds the result until it is.

I do not want hosts to read raw bundle keys, so the keys stay private and the companion object gets `setResultListener`, which unpacks the bundle and calls the listener with a typed `Outcome` and the track id. A fragment result is only delivered within one `FragmentManager`, so the host has to pass the manager that this fragment was added to. That is easy to get wrong, since a fragment host has both a child and a parent manager, and the KDoc should state it. Which of the two `ChatContainerFragment` uses still has to be checked when it starts listening.

The order of the two calls in `finishOnboarding` matters. If the listener is already started, `setFragmentResult` calls it synchronously, whereas `popBackStack` only queues the pop. If the result went first and the listener committed its own transaction to the back stack, for example to open another fragment, the pop queued afterwards would remove that transaction instead of onboarding. So I queue the pop first and then set the result. Both endings go through this one function, which keeps the order the same for each. `parentFragmentManager` returns the same manager as the deprecated `requireFragmentManager()`, so the fragment is popped from the same stack as today.

The track id needs care across recreation. While the coach screen is open, this fragment is in the background, and the system may destroy it or the whole process. The activity result is still delivered to the new instance, but a plain field would be null by then. I therefore write `userTrackId` in `onSaveInstanceState` and read it back at the start of `onCreate`. Reading it before `super.onCreate` means that if the base class creates the presenter there, and that presenter asks for the coach screen at once, the newer id is not overwritten by the saved one. The result callback only runs once the fragment is started, so the id is already restored.

Take a member for whom `goToSelectCoachScreen("track-7")` is called and who then presses back, so the result code is `RESULT_CANCELED`. Today the fragment pops and nothing else happens; with `RESULT_OK` exactly the same happens. With the new code the fragment pops in both cases, but a listener receives `COACH_SKIPPED` and `"track-7"` in the first case, and `COACH_SELECTED` and `"track-7"` in the second. If the member backs out of the questions instead, today's `else` branch pops silently, while the new one pops and reports `ABANDONED` with a null id.

Existing callers are not affected. `newInstance()` keeps its signature, and a host that never registers a listener sees the same pop as before. In that case the result simply stays pending in its `FragmentManager`, and a later onboarding run replaces it because the request key is the same. The `RESULT_OK` branch of the shared launcher still calls `presenter.onReturnFromQuestions()` and reports nothing, since onboarding is not over at that point.

Tests should pin down the three outcomes together with their ids, using a fake activity result for each launcher, and check that the fragment is popped each time. One test should recreate the fragment after `goToSelectCoachScreen("track-7")` and then deliver `RESULT_OK`, expecting `"track-7"` to arrive. Another should let a started listener commit a back stack transaction and check that this transaction survives while onboarding is gone. A last one should check that `RESULT_OK` from the questions screen reaches the presenter and does not call the listener.

@@ -11,6 +11,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -27,7 +29,11 @@
     @Inject
     protected lateinit var presenterProvider: Provider<CoachOnboardingPresenter>
 
+    /** Track the coach screen was opened for; null until onboarding reaches that screen. */
+    private var userTrackId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        userTrackId = savedInstanceState?.getString(KEY_USER_TRACK_ID)
         // Injected before super.onCreate so presenterProvider is already set if the base class
         // creates the presenter there.
         App.getAppComponent(requireActivity()).inject(this)
@@ -36,6 +42,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_generic_wrapper, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_TRACK_ID, userTrackId)
     }
 
     override fun createPresenter(): CoachOnboardingPresenter = presenterProvider.get()
@@ -57,32 +68,72 @@
 
     override fun goToSelectCoachScreen(userTrackId: String) {
 
+        this.userTrackId = userTrackId
         selectCoachLauncher.launch(SelectCoachActivity.newIntent(requireContext(), userTrackId))
     }
 
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
      * fragment is created. The questions and track screens share this launcher: RESULT_OK asks the
-     * presenter for the next step. Any other result, such as backing out, pops this fragment off
-     * the back stack.
+     * presenter for the next step. Any other result, such as backing out, ends onboarding as
+     * [Outcome.ABANDONED].
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             presenter.onReturnFromQuestions()
-        } else requireFragmentManager().popBackStack()
+        } else finishOnboarding(Outcome.ABANDONED)
     }
 
     /**
      * The coach screen is the last step: whether a coach was picked (RESULT_OK) or the member
-     * backed out, this fragment is popped off the back stack, back to the chat it was put over.
+     * backed out, onboarding ends here. Only the reported [Outcome] tells the two apart.
      */
     private val selectCoachLauncher: ActivityResultLauncher<Intent> =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        requireFragmentManager().popBackStack()
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        val coachSelected = result.resultCode == Activity.RESULT_OK
+        finishOnboarding(if (coachSelected) Outcome.COACH_SELECTED else Outcome.COACH_SKIPPED)
+    }
+
+    /**
+     * Pops this fragment off the back stack, back to the chat it was put over, and reports how
+     * onboarding ended. The pop is queued first, so that it cannot hit a transaction which the
+     * listener adds to the back stack.
+     */
+    private fun finishOnboarding(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        result.putString(KEY_USER_TRACK_ID, userTrackId)
+        parentFragmentManager.popBackStack()
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** How onboarding ended, as reported to the listener set with [setResultListener]. */
+    enum class Outcome {
+        /** The member left at the questions or track screen. */
+        ABANDONED,
+        /** The coach screen was opened, but the member left it without picking a coach. */
+        COACH_SKIPPED,
+        COACH_SELECTED
     }
 
     companion object {
+
+        private const val REQUEST_KEY = "CoachOnboardingFragment.REQUEST_KEY"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+        private const val KEY_USER_TRACK_ID = "KEY_USER_TRACK_ID"
+
+        /**
+         * Calls [listener] with the outcome and the user track id, which is null if the coach
+         * screen was never opened. [fragmentManager] must be the one this fragment is added to.
+         */
+        @JvmStatic
+        fun setResultListener(fragmentManager: FragmentManager, owner: LifecycleOwner,
+                listener: (Outcome, String?) -> Unit) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                listener(Outcome.valueOf(result.getString(KEY_OUTCOME)!!), result.getString(KEY_USER_TRACK_ID))
+            }
+        }
 
         @JvmStatic
         fun newInstance(): CoachOnboardingFragment {
